Dismissing the frequency chooser never tells the caller. The Cancel button, the back key and a tap outside the dialog all close it silently, so the listener's cancel callback is effectively never called. Screens that open the chooser cannot react when the user backs out. Any way of dismissing without confirming should report a cancellation exactly once, and confirming with OK should keep reporting the chosen interval.

The dialog has two ways to end. OK is wired to the fragment itself, so `onClick` reads the three pickers and passes the values to `listener.didSelectInterval`. The negative button has its own anonymous listener that only calls `dialog.cancel()`. Nothing in the fragment turns that cancellation into a `listener.cancel()` call. The only place that calls `cancel()` is the `else` branch of `onClick`, and that branch runs only when the pickers are null. `onCreateDialog` always binds a view before the dialog can be shown, so in practice that branch never runs. The back key and a tap outside go through the same cancellation route as the negative button, and the listener does not hear about those either.

The settings screen implements `ChooserListener` with both methods and relies on the interface contract, so a silent dismissal is a real gap. For example, if the user opens the storage frequency chooser with 90 seconds and taps Cancel, the listener currently gets no call at all. After the fix it gets exactly one `cancel()`. If the user sets 0:02:05 and taps OK, the listener gets `didSelectInterval(0, 2, 5)` now and afterwards, with no cancellation.

One option is to call the listener directly inside the negative button's click handler. That covers only one of the three ways out, because back and touch-outside never reach that handler. `DialogFragment` already registers itself as the cancel listener of the dialog it creates, and `dialog.cancel()` from the negative button goes through the same route. Overriding `onCancel(DialogInterface)` therefore catches all three cases in one place. The override must call `super.onCancel(dialog)` first so the fragment's own bookkeeping still runs. The negative button can stay as it is, with a comment saying its `cancel()` ends up in `onCancel`.

Edge cases. A positive click dismisses the AlertDialog but does not cancel it, so OK never triggers `onCancel` and the listener hears exactly one of the two outcomes. When the system recreates the fragment after a rotation, `listener` is null and `onCreateDialog` calls `dismiss()`. `dismiss()` does not go through `onCancel`, and the null check inside `onCancel` protects against that case anyway. The `else` branch in `onClick` stays as a fallback, but its comment, which claims the negative button is handled elsewhere and implies that is the only way to cancel, needs rewording to point at `onCancel`.

A test should open the dialog with a mock listener and check four things: pressing the negative button calls `cancel()` once and never `didSelectInterval`; `dialog.cancel()`, which is what the back key does, behaves the same; pressing OK calls `didSelectInterval` once and never `cancel()`; and a fragment without a listener can be cancelled without crashing.

@@ -44,6 +44,7 @@
         builder.setPositiveButton(android.R.string.ok, this)
                .setNegativeButton(R.string.frequency_chooser_dialog_cancel_button, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int id) {
+                                // cancel() goes through onCancel, which notifies the listener.
                                 dialog.cancel();
                             }
                         }
@@ -64,7 +65,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button reaches this method; the negative button has its own listener.
+        // Only the positive button reaches this method; the negative button, the back key and a
+        // touch outside cancel the dialog and are reported by onCancel instead.
         // Pickers are null only if no view was bound, and then the listener gets cancel() instead
         // of a value.
         if(hoursPicker != null && minutesPicker != null && secondsPicker != null) {
@@ -76,6 +78,14 @@
         }else {
             if(listener != null) listener.cancel();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Negative button, back key and touch outside all end here. The positive button only
+        // dismisses, so the listener hears exactly one of didSelectInterval or cancel.
+        if(listener != null) listener.cancel();
     }
 
     /** set o tipo de seletor (minutos ou segundos) */
